The extra line in a tutor row only mentions a spoken language when the tutor speaks the device's single default language. Many users list several languages in the system settings. Someone whose phone is set to English first and Spanish second, using the English app, never learns that a tutor speaks Spanish.

The row should consider all of the user's preferred languages, in the user's own order, and name the first one the tutor speaks. As before, it should skip the app's own language. Devices with only one language, or older Android versions, should see exactly what they see today.

Today the last fallback for the extra info line in getView is speaksDefaultLanguage. That method walks the tutor's spoken languages and returns true only when an entry equals Locale.getDefault().getLanguage() and differs from the app's language_code string. When it returns true, the line reads the speaks_language format filled with Locale.getDefault().getDisplayLanguage(). Otherwise the line is set to GONE.

The weakness is that only one language of the user is ever looked at. Since Android N the system keeps an ordered list of preferred languages, and the default locale is just the head of that list. A common setup is an English UI with a second language behind it. The default is then en, which equals language_code in an English build, so the single candidate is always excluded. The line can never appear for that user, even though a Spanish-speaking tutor is exactly what they would like to know about.

What I want is a lookup that returns the matched language rather than a yes or no. The text has to name the language that matched, and that may no longer be the default one. So I add a package-private findSpokenPreferredLanguage(Context, Tutor) that returns a Locale or null. A small helper, getPreferredLocales, builds the ordered candidate list. getView calls the lookup and formats speaks_language with the found locale's getDisplayLanguage(). That renders the name in the default locale, just as the current call does for the default language.

speaksDefaultLanguage stays exactly as it is. It is package-private and may well be exercised by tests. Its documented contract of checking only the device default is still a correct description of what it does. It simply stops being the method getView uses. The file's header comment names it as the method deciding one case of the extra line, so that sentence has to change to name the new lookup. The priority comment above the snippet branch also gets wording that matches the new fallback.

For the candidate list I put Locale.getDefault() first unconditionally, then append the entries of LocaleList.getDefault() when Build.VERSION.SDK_INT is at least N. I deliberately do not take the list alone. The process default can differ from the head of the system list, for instance when an app overrides it. Keeping the default in front guarantees the new code is a superset of the old behaviour. Entries are deduplicated by language code, because a list like en-US, en-GB, es-ES should yield en and es. Region variants add nothing here since the tutor data is compared on the bare language. On older releases the list is just the default, which is exactly today's single check.

The loop order matters. I iterate the user's preferences on the outside and the tutor's languages on the inside. If a tutor speaks both of a user's extra languages, the line names the one the user ranked higher rather than whichever the tutor happened to list first. The app-language exclusion moves to the outer loop: a preferred locale whose language equals language_code is skipped before any comparison. That is equivalent to the old condition, which required the entry to equal the default and differ from language_code at once. language_code is read once per call instead of once per spoken language that equals the default, which is harmless.

Take a device with default en, system list en-US then es-ES, an English build with language_code en, and a tutor who lists only es, with no snippet and not a past tutor. Today speaksDefaultLanguage compares en with es, gets false, and the line is GONE. With the new lookup, en is skipped as the app language, es-ES matches, and the line shows speaks_language formatted with "Spanish".

Now a device with default es, the same English build, and a tutor listing es and fr. Today the method returns true and the line uses Locale.getDefault().getDisplayLanguage(), which gives "español". The new lookup returns the default locale itself on the first outer iteration, and its getDisplayLanguage() gives the same "español". The visible text is identical.

The precedence between branches is untouched. A non-empty snippet still wins, then the past tutor label, and only then the language line. The GONE branch remains for tutors with no match, so a recycled row still never keeps an old line. getSimpleView is not involved, so the rating and sharing screens that only show name and avatar are unaffected. The list adapter in the reservation screen and the profile summary card both go through getView, so both pick up the richer line without any change on their side.

LocaleList is part of the platform, and guarding the call with the SDK check keeps older devices safe at runtime. It does require the project to compile against API 24 or newer. That is probably already the case for a current build, but it still has to be checked in the build configuration before this lands.

One edge case is a tutor with an empty spoken language list. Both loops run without a match and the result is null, as before. Another is a system list whose only extra entries share the default's language: they are deduplicated away and the behaviour is the old one. A preferred language equal to language_code anywhere in the list is skipped, not just at the head.

Tests should pin down the following. With only a default locale, findSpokenPreferredLanguage returns non-null exactly when speaksDefaultLanguage returns true. A secondary system language is found when the default equals language_code. With two matching preferences, the user's order wins over the tutor's order. getPreferredLocales keeps the default first and drops duplicate languages. The formatted text for a default-language match is unchanged.

@@ -2,11 +2,14 @@
  * Fills an already inflated tutor row with one tutor's data and returns the same view. getView
  * delegates name and avatar to getSimpleView, then sets the status dot, the favorite star and the
  * extra info line. Each of these is set on every call, so a reused row keeps nothing from the
- * tutor it showed before. speaksDefaultLanguage decides one case of the extra line.
+ * tutor it showed before. findSpokenPreferredLanguage decides one case of the extra line by
+ * looking through all of the user's preferred languages, not only the device default.
  */
 package com.quavavex.quavavex;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import com.github.ivbaranov.mfb.MaterialFavoriteButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,19 +62,22 @@
 
         TextView extraInfo = (TextView)view.findViewById(R.id.tutor_extra_info);
         extraInfo.clearComposingText();
-        // Priority order: a non-empty snippet, then the past tutor label, then the spoken language
-        // line; otherwise the line is removed.
+        // Priority order: a non-empty snippet, then the past tutor label, then a line naming the
+        // first of the user's preferred languages the tutor speaks; otherwise the line is removed.
         if (tutor.getSnippet() != null && !tutor.getSnippet().isEmpty()) {
             extraInfo.setVisibility(View.VISIBLE);
             extraInfo.setText(tutor.getSnippet());
         } else if (tutor.isPastTutor()) {
             extraInfo.setVisibility(View.VISIBLE);
             extraInfo.setText(ctx.getString(R.string.past_tutor));
-        } else if (speaksDefaultLanguage(ctx, tutor)) {
-            extraInfo.setVisibility(View.VISIBLE);
-            extraInfo.setText(String.format(ctx.getString(R.string.speaks_language), Locale.getDefault().getDisplayLanguage()));
         } else {
-            extraInfo.setVisibility(View.GONE);
+            Locale spoken = findSpokenPreferredLanguage(ctx, tutor);
+            if (spoken != null) {
+                extraInfo.setVisibility(View.VISIBLE);
+                extraInfo.setText(String.format(ctx.getString(R.string.speaks_language), spoken.getDisplayLanguage()));
+            } else {
+                extraInfo.setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -103,4 +111,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first of the user's preferred languages, in the user's order, that the tutor
+     * lists and that differs from the app's language_code, or null if there is none. Example:
+     * device default en, system languages en then es, language_code en, tutor lists es gives es.
+     */
+    static Locale findSpokenPreferredLanguage(Context ctx, Tutor t) {
+        String appLanguage = ctx.getString(R.string.language_code);
+        for (Locale preferred : getPreferredLocales()) {
+            if (appLanguage.equals(preferred.getLanguage())) {
+                continue;
+            }
+            for (Tutor.SpokenLanguage sl : t.getSpokenLanguages()) {
+                if (preferred.getLanguage().equals(sl.getLanguage())) {
+                    return preferred;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device default locale first, followed on Android N and later by the remaining entries
+     * of the system language list. Only the first locale of each language is kept.
+     */
+    static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        Locale defaultLocale = Locale.getDefault();
+        locales.add(defaultLocale);
+        seen.add(defaultLocale.getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = LocaleList.getDefault();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                Locale locale = systemLocales.get(i);
+                if (!seen.contains(locale.getLanguage())) {
+                    locales.add(locale);
+                    seen.add(locale.getLanguage());
+                }
+            }
+        }
+        return locales;
+    }
 }
